The trunk screen only draws whole chest rows. The row count is the slot count divided by nine, rounded down, so a compartment of, say, 31 or 5 slots gets a screen sized and painted for 27 or 0 slots. The leftover slots have no cell drawn for them and end up over the player-inventory area, with the window too short to hold them. Odd-sized trunks should look right: a final, shorter row that shows a slot cell for each remaining slot and plain panel for the rest. The window height and inventory label should follow. Trunks whose size is a multiple of nine must look exactly as they do today.

The constructor works out `rows` as `container.compartment().m_6643_() / 9`, which is integer division. It then sets the image height to `TOP_H + rows * ROW_H + BOTTOM_H + 1` and places the inventory label 94 px above the bottom. The background pass draws the top cap, then one `ROW_H` band per row from V = `TOP_H`, then the bottom half from `BOTTOM_V`. That works as long as the slot count divides by nine. Otherwise the remainder is dropped from every size and drawing decision in this class.

Take 31 slots. Today `rows` is 3, the height is 17 + 54 + 96 + 1 = 168, and the inventory label sits at y 74. The menu probably lays compartment slots out nine to a row at an 18 px pitch, so slots 27 to 30 sit on a fourth row. On screen that row is where the bottom half begins, so those four slots float over the inventory texture with no cell behind them. The "Inventory" label sits on top of them. A 5-slot glovebox is worse: `rows` is 0 and the compartment gets no band at all.

I want `rows` to count the partial row too, so I round up with `(slots + COLUMNS - 1) / COLUMNS`. I keep the name `rows` and its meaning of bands drawn between the caps, which is all the class uses it for. I also add `lastRowSlots`, the number of slots in the final row. It is the remainder, or the full nine when the count divides evenly. With that, a slot count that is a multiple of nine gives the same `rows`, the same height and the same label position as now. For 27 slots, `rows` is 3, `lastRowSlots` is 9, and the height is still 168. An empty compartment gives `rows` 0 and the loop does not run, as before.

The harder part is drawing a row that is not full. One option is to keep drawing the full band for the last row. The height would then be right, but there would be empty slot frames that accept nothing, which looks like a bug to a player. Another option is to look for a plain stretch of the chest texture to blit over the unused cells. The top cap is only 17 px tall and carries the rounded border, so no clean 18 px plain strip can be lifted from it reliably. Instead I split the row band by columns. I blit the left frame plus the used cells from the normal band at V = `TOP_H`. I blit the right frame from the same band at its own U offset so the border stays continuous. For the gap between them I fill a rectangle in the panel colour with `GuiGraphics.m_280509_`. That is the stock fill, given an opaque ARGB value so it is not drawn transparent.

The geometry comes from the chest texture's layout. The left frame is 7 px wide (`SIDE_W`). Each slot cell is 18 px (`SLOT_W`). Nine cells end at 7 + 162 = 169, and the right frame runs from there to the image width. For 31 slots the last row has 4 used cells, so the cell blit covers U 0 to 79. The fill covers 79 to 169, and the right frame blit covers 169 to 176 with a width of `f_97726_ - 169`. For 5 slots it is the same single row with cells up to 97. The new height for 31 slots is 17 + 72 + 96 + 1 = 186, and the label moves to 92, so the bottom half now starts below the fourth row, where the extra slots probably sit.

In the loop, only the last band can be partial. The flag is `r == rows - 1 && lastRowSlots < COLUMNS`, so full trunks never take the split path and keep the single full-width blit they use today. `y` still advances by `ROW_H` for every row, partial or not, so the bottom half starts right after the last band. The helper takes the used-cell count as a parameter rather than reading the field, which keeps it a plain drawing routine.

Comments have to follow. The constructor comment "rows = slots / 9." becomes false and needs rewording. The loop comment about "one solid band per compartment row" needs to mention the shortened final row. The class Javadoc should say what an odd-sized trunk looks like. Nothing outside the class depends on `rows`. The screen factory registration still passes a constructor with the same signature, and the storage test only checks that a trunk screen is open, so both keep working.

One thing still has to be checked on the menu side. If the menu also rounds down and never adds a slot for the remainder, the new row shows cells with nothing behind them. If it rounds up but positions the player inventory from its own row count, both sides must agree on rounding up. I expect it places slots by index at nine per row, which matches this drawing. The height formula is the only contract the two share, and for multiples of nine it is unchanged.

A test should pin down the image height for a multiple-of-nine compartment (27 slots gives 168) and for a remainder (31 slots gives 186, with the inventory label at 92). It should also check that a compartment smaller than nine slots gets one row, not zero. A rendering test, if the rig supports screenshots, could confirm that the area past the used cells in the last row is panel-coloured rather than empty frames.

@@ -13,7 +13,9 @@
 /**
  * Client-side screen for a {@link TrunkMenu} — a vehicle trunk compartment.
  * Looks like a vanilla chest: one row per 9 compartment slots + the standard
- * player inventory and hotbar.
+ * player inventory and hotbar. A compartment whose size is not a multiple of 9
+ * gets a final, shorter row: only the cells that have a slot are drawn, the rest
+ * of that row is blank panel.
  *
  * <p>Renders the vanilla chest GUI texture stacked dynamically — a top cap,
  * {@code rows} chest-row bands for the compartment, then the bottom half carrying
@@ -37,12 +39,26 @@
 
     private static final int LABEL_COLOR = 0x404040;
 
+    /** Slots per compartment row, as in a vanilla chest. */
+    private static final int COLUMNS = 9;
+    /** Width of the left frame in the texture, up to where the first slot cell begins. */
+    private static final int SIDE_W = 7;
+    /** Width of one slot cell in the row band. */
+    private static final int SLOT_W = 18;
+    /** Opaque panel colour of the vanilla container background, used to blank unused cells. */
+    private static final int PANEL_COLOR = 0xFFC6C6C6;
+
     private final int rows;
+    /** Slots in the final row; equals {@link #COLUMNS} when the compartment divides evenly. */
+    private final int lastRowSlots;
 
     public TrunkScreen(TrunkMenu container, Inventory playerInventory, Component title) {
         super(container, playerInventory, title);
-        // rows = slots / 9.
-        rows = container.compartment().m_6643_() / 9;
+        int slots = container.compartment().m_6643_();
+        // One row per 9 slots, rounded up so a partially filled last row still gets drawn.
+        rows = (slots + COLUMNS - 1) / COLUMNS;
+        int remainder = slots % COLUMNS;
+        lastRowSlots = remainder == 0 ? COLUMNS : remainder;
         // Top + rows + bottom + 1px bottom shadow.
         this.f_97727_ = TOP_H + rows * ROW_H + BOTTOM_H + 1;
         // Player-inventory label y sits 94px up from the bottom.
@@ -74,15 +90,38 @@
         // y advances after every band so each band starts exactly where the previous one ended.
         y += TOP_H;
 
-        // One solid band per compartment row. Same V offset every row so slots line up.
+        // One band per compartment row; only the last one can be short. Same V offset every
+        // row so slots line up.
         for (int r = 0; r < rows; r++) {
-            // Every row reuses the single band just below the top cap at V = TOP_H, so any row
-            // count can be drawn from one texture strip.
-            graphics.m_280218_(CHEST_TEXTURE, x, y, 0, TOP_H, this.f_97726_, ROW_H);
+            boolean partial = r == rows - 1 && lastRowSlots < COLUMNS;
+            if (partial) {
+                drawPartialRow(graphics, x, y, lastRowSlots);
+            } else {
+                // Every row reuses the single band just below the top cap at V = TOP_H, so any
+                // row count can be drawn from one texture strip.
+                graphics.m_280218_(CHEST_TEXTURE, x, y, 0, TOP_H, this.f_97726_, ROW_H);
+            }
             y += ROW_H;
         }
 
         // Bottom half — player inventory + hotbar, taken from a fixed V offset in the texture.
         graphics.m_280218_(CHEST_TEXTURE, x, y, 0, BOTTOM_V, this.f_97726_, BOTTOM_H);
     }
+
+    /**
+     * Draws a compartment row holding fewer than {@link #COLUMNS} slots: the left frame and the
+     * used cells come from the row band, the unused cells are covered with plain panel, and the
+     * right frame is taken from the same band so the border stays continuous.
+     */
+    private void drawPartialRow(GuiGraphics graphics, int x, int y, int used) {
+        int cellsEnd = SIDE_W + used * SLOT_W;
+        int rightStart = SIDE_W + COLUMNS * SLOT_W;
+        // Left frame plus the used slot cells.
+        graphics.m_280218_(CHEST_TEXTURE, x, y, 0, TOP_H, cellsEnd, ROW_H);
+        // Right frame from the same band.
+        graphics.m_280218_(CHEST_TEXTURE, x + rightStart, y, rightStart, TOP_H,
+                this.f_97726_ - rightStart, ROW_H);
+        // Blank panel over the cells that have no slot behind them.
+        graphics.m_280509_(x + cellsEnd, y, x + rightStart, y + ROW_H, PANEL_COLOR);
+    }
 }
